The album type bottom sheet crashes the whole composition whenever a row cannot be drawn as a card. Each row casts the list entry to AlbumPhotoStateItemUiModel without checking it. It also reads the entry without checking that the index is still inside the list. So a stray entry of another type, or a list that shrank after the row count was taken, throws instead of rendering. Such rows should not break the sheet. They should render nothing by default, and a caller should be able to supply its own composable for them as an optional extra argument. Existing callers must keep working unchanged.

Today ItemRow does all of its drawing in one statement. It calls AlbumTypeCardItem with `(AlbumPhotoStateItemUiModel) this.$model.get(index)`, a fresh ItemClick bound to the listener, the list and the index, the composer and the flag 8. The list is a raw `List`, so nothing in the type system promises what it holds. ItemsList sizes the lazy column with `this.$model.size()` and wraps an instance of this class in a composable lambda. Every index from 0 up to that size is therefore composed through this path.

That leaves two ways for a single row to take down the sheet. If the entry at some index is not an AlbumPhotoStateItemUiModel, the cast throws a ClassCastException. If the list is shorter than it was when the row count was taken, `get(index)` throws an IndexOutOfBoundsException. Take a three-entry list and a request for index 3: today that is an exception from `get`. Or take a list whose entry at index 1 is some other model: today that row throws on the cast. In both cases nothing in the file catches the exception. It escapes composition, and the whole bottom sheet fails, not just the one row.

What I want is for ItemRow to first work out whether there is a card to draw at all. I will pull that lookup into a small private helper, resolveItem. It returns the entry as an AlbumPhotoStateItemUiModel when the index lies within `0` and `size() - 1` and the entry is an instance of that type. Otherwise it returns null. The bounds check uses `index < 0 || index >= this.$model.size()`, which is exactly the range `get` accepts, so every index that works today still resolves to the same entry. The type check is a plain `instanceof`, so every entry that casts today still resolves to itself.

When the helper yields an item, the card call is the same as before: the same ItemClick built from `$onClickItemListener`, `$model` and `index`, the same composer and the same flag 8. When it yields null, the row either composes nothing or hands off to an optional fallback. I am adding a third constructor argument, a Function4 with the same shape as this class. It is called through `m` with the scope, the boxed index, the composer and the original `changed` value. Passing the original flags rather than the adjusted `changed2` lets the fallback run its own skip logic, the same way this class does when `m` calls into ItemRow.

Keeping the two-argument constructor matters because ItemsList builds this class with `new ItemRows(this.$model, this.$onClickItemListener)`. I turn that constructor into a delegation to the new three-argument one with a null fallback. The existing call then compiles as before and gets the old behaviour for every valid row. For the rows that used to throw, it now gets an empty row. I considered an outright filter instead, where ItemsList would count only card-typed entries. But that would make the indices handed to ItemRow stop matching positions in `$model`. ItemClick is bound to the real index, so filtering would quietly break clicks. Resolving per row keeps positions and click bindings aligned.

Some Compose detail needs care. The skip check above the new branch is untouched. It still looks only at `changed2 & 0x2d1` equalling 144 with `composer.u()` true, so whether a row skips does not depend on what resolveItem finds. The tracing calls around the body also stay as they are. The two branches compose different things at the same position. The card is its own composable, and a fallback would most likely be wrapped the way ItemsList wraps this class, probably giving it its own group key. A row that switches from card to fallback should then replace one group with another rather than mix them up. Whether the fallback really is wrapped that way has to be checked at whatever call site supplies one.

Edge cases: a negative index never arrives from the lazy list, but the helper treats it like an out-of-range one rather than letting `get` throw. A null entry fails `instanceof` and falls into the unsupported branch. Today the cast lets a null through and AlbumTypeCardItem would receive it. With a null fallback, the else branch does nothing, so the row is empty but still occupies its slot in the lazy column. The header comment describes ItemRow as casting the entry, which would become false. I will rewrite it to describe the lookup, the card path and the fallback path.

Under the new lines, the three-entry list asked for index 3 yields no card and no exception. It calls the fallback with index 3 if one was given, and composes nothing otherwise. The entry of another type at index 1 behaves the same way. The valid entries at 0 and 2 produce exactly the same AlbumTypeCardItem call as before. `m` itself does not change: it still unboxes its arguments, calls ItemRow and returns `Unit.a`.

A test should pin down four things. A list of card models renders one card per index, with clicks reporting the right index. A mixed list renders cards only where the type matches, and calls the fallback for the other positions with the matching index. An index at or past `size()` composes without throwing. The two-argument constructor never invokes any fallback.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list row per index. ItemsList hands an instance to LazyListScope.a, and each
- * call to m() unboxes the index and flags before calling ItemRow. ItemRow casts model.get(index)
- * to AlbumPhotoStateItemUiModel and draws it with AlbumTypeCardItem. It passes along an ItemClick
- * bound to the same list and index.
+ * call to m() unboxes the index and flags before calling ItemRow. ItemRow looks up model.get(index)
+ * and, when the entry is an AlbumPhotoStateItemUiModel, draws it with AlbumTypeCardItem, passing
+ * along an ItemClick bound to the same list and index. An index past the end of the list or an
+ * entry of any other type does not throw: the row is handed to the optional unsupported-row
+ * composable with the same scope, index, composer and flags, or composes nothing when there is none.
  */
 package album.bottomsheet;
 
@@ -26,11 +28,17 @@
 final class ItemRows extends Lambda implements Function4 {
     final /* synthetic */ List $model;
     final /* synthetic */ Function1 $onClickItemListener;
+    final Function4 $unsupportedRow;
 
     ItemRows(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    ItemRows(List list, Function1 function1, Function4 unsupportedRow) {
         super(4);
         this.$model = list;
         this.$onClickItemListener = function1;
+        this.$unsupportedRow = unsupportedRow;
     }
 
     public final void ItemRow(LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -60,17 +68,37 @@
                 );
             }
 
-            AlbumTypeBottomSheetKt.AlbumTypeCardItem(
-                    (AlbumPhotoStateItemUiModel) this.$model.get(index),
-                    new ItemClick(this.$onClickItemListener, this.$model, index),
-                    composer,
-                    8
-            );
+            AlbumPhotoStateItemUiModel item = this.resolveItem(index);
+            if (item != null) {
+                AlbumTypeBottomSheetKt.AlbumTypeCardItem(
+                        item,
+                        new ItemClick(this.$onClickItemListener, this.$model, index),
+                        composer,
+                        8
+                );
+            } else if (this.$unsupportedRow != null) {
+                // Hand over the original flags so the fallback can apply its own skip logic.
+                this.$unsupportedRow.m($this$items, index, composer, changed);
+            }
 
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
+    }
+
+    // Returns the entry at index when it can be drawn as a card, or null when the index lies
+    // outside the list (the list shrank after the row count was taken) or the entry is of some
+    // other type.
+    private AlbumPhotoStateItemUiModel resolveItem(int index) {
+        if (index < 0 || index >= this.$model.size()) {
+            return null;
+        }
+        Object item = this.$model.get(index);
+        if (item instanceof AlbumPhotoStateItemUiModel) {
+            return (AlbumPhotoStateItemUiModel) item;
+        }
+        return null;
     }
 
     @Override // Ca.Function4
